When a forgot-password OTP request fails with an HTTP error status, the outcome depends on the status alone, even if the response body carries one of the error codes we already understand. A 400 with Error 2 is reported as unauthorised instead of an invalid email or phone number, and a 404 with Error 1 is a plain failure instead of user not found. The outcome should reflect a known error code whatever the failing status, so that the user can be told what went wrong. Without such a code, the status should decide as it does today.

The class turns the result of an OTP request into an `Outcome`, and it takes one of two routes. A successful retcode goes to `parseResponse`, which reads the JSON body. A failing one is judged by `retcode.httpStatus` only: 400, 401 and 403 become `UNAUTHORISED`, and any other status becomes `FAILED`.

The trouble is that the more precise information is in the body. `parseResponse` knows three values of `Error`: 1 is `USER_NOT_FOUND`, 2 is `INVALID_EMAIL_OR_PHONE_NUMBER` and 3 is `PASSWORD_EXPIRED`. That knowledge is applied only when the HTTP exchange itself counts as successful. If the server rejects the request with an error status and puts the same code in the body, the code is ignored and the reason is lost.

Take HTTP 400 with a body of Result false and Error 2. Under the present lines the failure branch tests the status, finds 400 among `UNAUTHORISED_HTTP_CODES`, and gives `UNAUTHORISED`. Somebody who mistyped a phone number is then probably told something about authorisation, which does not help them correct it. With the new lines the error code is looked at first, 2 is recognised, and the outcome is `INVALID_EMAIL_OR_PHONE_NUMBER`. The status is not consulted at all.

HTTP 404 with Error 1 shows the other half of the problem. Today 404 is not one of the three listed statuses, so the result is `FAILED`, the same as for a server that is simply broken. Afterwards it is `USER_NOT_FOUND`. This matters to callers, because `LoginActivity` compares the outcome with `Outcome.FAILED` and so treats that value as a case of its own. A response with a recognised code will no longer enter that comparison as `FAILED`, which is the intended difference.

The mapping from code to outcome has to serve both routes, so I move it out of `parseResponse` into a private function, `knownErrorOutcome`. It returns an `Outcome?`, with null meaning that the body names no error we understand. The null is important because the two routes need different fallbacks. After a successful HTTP exchange an unknown code still means `FAILED`, whereas after a failing one the status should have its say. If the function returned `FAILED` for unknown codes, the failure branch could not tell "no code" from a real answer.

The obvious shortcut is to call `parseResponse` from the failure branch as well. I reject it for two reasons. It returns `SENT_SUCCESSFULLY` whenever `Result` is true, so a contradictory body on an HTTP 500 would turn a failed request into a success and set `domain` too. It also gives `FAILED` for anything unrecognised, which would swallow the `UNAUTHORISED` result for a bare 401. The new function reads only `Error` and can never produce `SENT_SUCCESSFULLY`, so a failing status stays a failure whatever the body claims.

Another possibility is to take 400 out of `UNAUTHORISED_HTTP_CODES`, since a bad request is not really an authorisation problem. That would only change the 400 case from one vague outcome to another, and it would alter the result for a 400 without any code. I leave the set alone. The status mapping remains a reasonable guess when the status is all we have, and it simply becomes the second choice.

I also consider whether 401 and 403 should keep priority over the body, because those statuses speak about authorisation directly. I decide against that exception. An expired password is a natural thing to answer with 403, and `PASSWORD_EXPIRED` is more useful there than `UNAUTHORISED`. One rule for every failing status is also easier to remember: a known code wins, otherwise the status decides. I assume that the server uses the same numbering for `Error` on failing responses as on successful ones. That is probably so, but it is worth checking against the service.

Failures without a usable body must behave as they do now. When `Error` is absent, `optInt` gives its default of -1, which is outside 1 to 3, so the function returns null and the status is used. The same happens for a code such as 7, or for a value that cannot be read as a number. A bare 401 therefore still gives `UNAUTHORISED`, and a bare 500 still gives `FAILED`. I still have to check whether `dataAsJson` can be null after a failed request, for instance when there is no connection. The function therefore accepts a nullable `JSONObject` and treats null like a body without a code, so the new lookup does not itself add a crash on that path.

For successful responses nothing changes in the result. `Result` is still tested first, and when it is true, `Error` plays no part. When it is false, Error 2 still gives `INVALID_EMAIL_OR_PHONE_NUMBER`, and an absent or unknown code ends in `FAILED` through the fallback after `knownErrorOutcome(json)`. The local `error` in `parseResponse` has no further use once the mapping has moved, so it goes along with its comment, and the remark about the default of -1 moves to where the value is read.

Some comments have to follow the behaviour. The header says that a failure is split by HTTP status, which will be only the second step, and the comment in the failure branch needs the same correction. I also add a short remark at `UNAUTHORISED` in the enum, because that value now means that the body gave no better reason. The enum values and their order stay as they are, so `LoginActivity` and `OtpFailureTask`, which takes the whole result object, should need no change to compile.

A test should pin down the precedence and both fallbacks. For failing statuses I would check 400 with Error 2, 404 with Error 1 and 403 with Error 3, then 401 without a code and 500 with Error 7, expecting `UNAUTHORISED` and `FAILED` for the last two. A 500 whose body has Result true and no `Error` should give `FAILED`, which guards against the shortcut through `parseResponse`. For a successful status, Result false with Error 2 and Result false without `Error` are enough to show that the shared mapping still gives the old answers.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP result of a forgot-password OTP request into an Outcome and, when the server
  * reports success, a login domain. The constructor decides the outcome once. A successful retcode
- * is passed to parseResponse, which reads the JSON body, while a failure is split by HTTP status
- * into UNAUTHORISED or FAILED. isSuccess is derived from that outcome.
+ * is passed to parseResponse, which reads the JSON body. A failure takes its outcome from the error
+ * code in the body when that code is a known one, and is otherwise split by HTTP status into
+ * UNAUTHORISED or FAILED. isSuccess is derived from that outcome.
  */
 package ae.mivovio.staysafe.stayathome.model.authentication
 
@@ -44,9 +45,11 @@
         }
         else
         {
-            // HTTP 400, 401 and 403 map to UNAUTHORISED; any other failing status, e.g. 500, gives
-            // FAILED.
-            if (retcode.httpStatus in UNAUTHORISED_HTTP_CODES)
+            // A known error code in the body, e.g. Error 2 with HTTP 400, is more specific than the
+            // status, so the status decides only when there is no such code.
+            // HTTP 400, 401 and 403 then map to UNAUTHORISED; any other failing status, e.g. 500,
+            // gives FAILED.
+            knownErrorOutcome(dataAsJson) ?: if (retcode.httpStatus in UNAUTHORISED_HTTP_CODES)
             {
                 Outcome.UNAUTHORISED
             }
@@ -65,6 +68,7 @@
         USER_NOT_FOUND,
         INVALID_EMAIL_OR_PHONE_NUMBER,
         PASSWORD_EXPIRED,
+        // Judged by HTTP status alone, when the body names no known error.
         UNAUTHORISED,
         FAILED,
     }
@@ -73,8 +77,6 @@
 
     private fun parseResponse(json: JSONObject): Outcome
     {
-        // Error defaults to -1 when absent, which falls through to FAILED below.
-        val error = json.optInt("Error", -1)
         // optBoolean yields false when Result is missing, so a body without it is handled as an
         // error.
         if (json.optBoolean("Result"))
@@ -86,24 +88,36 @@
         {
             // e.g. Result false with Error 2 gives INVALID_EMAIL_OR_PHONE_NUMBER, and any code
             // outside 1 to 3 gives FAILED.
-            return when (error)
+            return knownErrorOutcome(json) ?: Outcome.FAILED
+        }
+    }
+
+    // ==========================================================================================================================================================
+
+    /**
+     * Maps the Error code in the body to its outcome. Gives null when there is no body, or when the
+     * code is absent or outside 1 to 3, so that each caller can choose its own fallback.
+     */
+    private fun knownErrorOutcome(json: JSONObject?): Outcome?
+    {
+        // Error defaults to -1 when absent, which is not a known code.
+        return when (json?.optInt("Error", -1))
+        {
+            1 ->
             {
-                1 ->
-                {
-                    Outcome.USER_NOT_FOUND
-                }
-                2 ->
-                {
-                    Outcome.INVALID_EMAIL_OR_PHONE_NUMBER
-                }
-                3 ->
-                {
-                    Outcome.PASSWORD_EXPIRED
-                }
-                else ->
-                {
-                    Outcome.FAILED
-                }
+                Outcome.USER_NOT_FOUND
+            }
+            2 ->
+            {
+                Outcome.INVALID_EMAIL_OR_PHONE_NUMBER
+            }
+            3 ->
+            {
+                Outcome.PASSWORD_EXPIRED
+            }
+            else ->
+            {
+                null
             }
         }
     }
